FirestoreUploadService steers much of its work through nullable values. Deleting an upload and finishing one both pick their branch by chaining `?.let` into `?: run`, so the second branch also depends on what the first one evaluates to. Restarting, retrying, the duplicate check, progress creation and thumbnail generation use similar roundabout null handling.

Please make these places state their conditions directly, so that failure and success, or active and pending, are plainly exclusive. Statuses, log texts and ordering must stay as they are. The one acceptable difference is that an error while closing the thumbnail file no longer hides an earlier one.

The service keeps making simple yes-or-no decisions by producing a nullable value and then reacting to it. The clearest case is the callback given to `uploadQueue.start`. It receives `err`, runs the failure handling inside `err?.let { ... }`, and attaches the success handling with `?: run { ... }`. That reads like an if/else, but it is not one, because the elvis operator tests the result of the `let` block rather than `err` itself.

In that callback the `let` block ends with the inner `error`, which is whatever `Log.error` returns. If that value were ever null, the same upload would be set to `FAILED`, saved and put in `_failedUploads`, and then immediately set to `COMPLETE`, passed to `removeState` and dropped from `_failedUploads`. `Log.error` probably never returns null when it is given a real exception, so I do not claim this happens today. The trouble is that correctness here rests on the return value of a logging call.

`delete` has the same shape. When `activeUpload` is found, the block marks it `DELETED`, logs it and calls `removeState` only when `force` is true. The pending branch hangs off `?: run`. This works because a trailing `if` without an `else` makes the block evaluate to `Unit`, which is not null. Anyone who later ends that block with a call returning a nullable value would silently make the pending branch run for active uploads as well.

I want both of these to be ordinary conditionals. The callback becomes `if (err != null) { ... } else { ... }`, and `delete` tests `activeUpload != null` first and `incompleteUpload != null` second. Both lookups in `delete` are local `val`s, so the compiler smart-casts them and the branches can use descriptive names instead of two nested meanings of `it`. I keep both lookups ahead of the conditional, so `_dataManager.incompleteUploads()` is still consulted even when an active upload is found.

Take `delete("u1", false)` with "u1" active. Under the present lines the status becomes `DELETED`, "Deleting active upload" is logged, `removeState` is not called, and the `Unit` result keeps the pending branch from running. Under the new lines the first condition is true, the same status and log follow, `removeState` is again skipped, and the `else if` cannot run whatever the first branch contains. With `force` set to true, both forms call `removeState` once. If "u1" is only pending, both log "Deleting pending upload" and remove it.

For the callback, suppose `err` is an `IOException`. Today the upload is marked `FAILED`, saved, logged through `Log.error` and added to `_failedUploads` if no entry has its id. The success block is skipped as long as the logged error is not null. With the new condition those steps happen in the same order, and the success block is skipped because `err` is not null. When `err` is null, both forms go straight to the `COMPLETE` handling.

I keep the value returned by `Log.error` as the result of the failure branch, because it may differ from the raw `err` and the enclosing `error` takes it today. I only name it `loggedError`, since the inner `error` currently shadows the outer one. I considered making the `Log.error` call the last expression and moving the `_failedUploads` check above it, which would avoid the extra name. That would swap the logging and the bookkeeping, though, and nothing here calls for a change of order.

That failure branch also begins by logging "Upload Succeeded", which is plainly misleading. Correcting it would change log output, and this work is meant to leave texts alone, so I leave it as it stands. It deserves its own decision, because someone may be filtering on that message.

The membership checks are smaller examples of the same habit. `retryIncompleteUploads` searches with `find` and compares the result to null, under an explicit `it ->` parameter. The duplicate check in `upload` stores a `firstOrNull` result in `uploadsInProgress` only to test it for null. `none` and `any` say exactly what is meant. With incomplete uploads A, B and C and only B active, the old filter keeps A and C because `find` returns null for them, and `none` keeps the same two in the same order.

`restart` does need the object it finds, so `firstOrNull` stays there. I end the lookup with `?: return`, which lets the logging and the `upload` call sit at the function's top level. For an unknown id, the present `metadata?.let` does nothing, and the early return does nothing either. For a failed upload with no active twin, both versions log "Restarting upload" and call `upload` once. Naming the outer lambda parameter `failedUpload` also removes the nested `it` inside that condition.

For progress objects, the explicit `get` compared to null and followed by `set` becomes `getOrPut`. The comment above it requires an existing object to be reused, and `getOrPut` does that: it calls `createUploadProgressForMetadata` only when the map holds nothing for the id. The values are of type `U`, which is bounded by `UploadServiceUploadProgress` and so cannot be null, which means a stored null is not a case to worry about.

Thumbnail generation holds a nullable `thumbStream` only so that the `finally` block can close it. `use` expresses that ownership without a mutable null placeholder. The bitmap is still decoded before the file is opened, so a decoding failure still leaves no output stream behind. Compression and `cacheImage` stay inside the block, so caching still happens before the stream is closed. I also turn the wrapping condition into an early return: `thumbnailUploaded || thumbnailGenerated` is the exact negation of the present test, and with both values false generation goes ahead either way.

There is one observable difference in that part. If caching throws and closing the stream then throws too, the current `finally` lets the close error replace the caching error. `use` throws the caching error and records the close error as suppressed, which is the more useful outcome. The existing comment says the stream is closed even when decoding throws, but no stream exists at that point, so I word it in terms of compression and caching. A null bitmap still skips compression while the file is created and `cacheImage` is called, exactly as now.

`MessageUploadService` and `ProfileImageUploadService` extend this class, so I leave every signature and abstract member alone, and neither subclass should need changes. Tests should pin down that a failed queue leaves one failed entry and never reaches `COMPLETE`, and that deleting an active upload without `force` does not remove its record. They should also check that restarting an unknown id starts nothing, and that an exception from `cacheImage` still reaches the caller with the stream closed.

@@ -125,8 +125,9 @@
     private fun createUploadProgressIfNeeded(uploadStatusMetadata: T) {
         // An existing progress object is reused so anything holding it from an earlier attempt
         // keeps receiving status updates.
-        if (uploadProgress.get(uploadStatusMetadata.id) == null)
-            uploadProgress.set(uploadStatusMetadata.id, createUploadProgressForMetadata(uploadStatusMetadata))
+        uploadProgress.getOrPut(uploadStatusMetadata.id) {
+            createUploadProgressForMetadata(uploadStatusMetadata)
+        }
     }
 
     init {
@@ -147,8 +148,8 @@
      */
     override fun retryIncompleteUploads() {
         // Only retry uploads which aren't already active
-        val incompleteUploadsWithoutActives: List<T> = _dataManager.incompleteUploads().filter { it ->
-            _activeUploads.find { activeUpload -> activeUpload.id == it.id } == null
+        val incompleteUploadsWithoutActives: List<T> = _dataManager.incompleteUploads().filter { incompleteUpload ->
+            _activeUploads.none { it.id == incompleteUpload.id }
         }
 
         for (uploadStatusMetadata in incompleteUploadsWithoutActives)
@@ -170,16 +171,14 @@
     override fun restart(uploadId: String) {
         // Only a failed upload with no active twin can restart; unknown or running ids are ignored
         // without logging.
-        val metadata = _failedUploads.firstOrNull {
-            it.id == uploadId && _activeUploads.none { it.id == uploadId }
-        }
-
-        metadata?.let {
-            Log.info(TAG, "Restarting upload", mapOf(
-                ChannelsKey.ERROR_DATA to it.errorData
-            ))
-            upload(it)
-        }
+        val metadata = _failedUploads.firstOrNull { failedUpload ->
+            failedUpload.id == uploadId && _activeUploads.none { it.id == uploadId }
+        } ?: return
+
+        Log.info(TAG, "Restarting upload", mapOf(
+            ChannelsKey.ERROR_DATA to metadata.errorData
+        ))
+        upload(metadata)
     }
 
     // Cancels the upload; an active upload is marked deleted, a pending one is removed.
@@ -203,25 +202,19 @@
             it.id == uploadId
         }
 
-        activeUpload?.let {
-            it.status = UploadStatus.DELETED
-            Log.info(
-                TAG,
-                "Deleting active upload",
-                mapOf(
-                    ChannelsKey.ERROR_DATA to it.errorData
-                )
-            )
+        if (activeUpload != null) {
+            activeUpload.status = UploadStatus.DELETED
+            Log.info(TAG, "Deleting active upload", mapOf(
+                ChannelsKey.ERROR_DATA to activeUpload.errorData
+            ))
             if (force) {
-                removeState(it)
-            }
-        } ?: run {
-            incompleteUpload?.let {
-                Log.info(TAG, "Deleting pending upload", mapOf(
-                    ChannelsKey.ERROR_DATA to it.errorData
-                ))
-                removeState(it)
-            }
+                removeState(activeUpload)
+            }
+        } else if (incompleteUpload != null) {
+            Log.info(TAG, "Deleting pending upload", mapOf(
+                ChannelsKey.ERROR_DATA to incompleteUpload.errorData
+            ))
+            removeState(incompleteUpload)
         }
     }
 
@@ -265,12 +258,8 @@
             it.id == uploadStatusMetadata.id
         }
 
-        val uploadsInProgress = _activeUploads.firstOrNull {
-            it.id == uploadStatusMetadata.id
-        }
-
         // Guards against running two queues for one id.
-        if (uploadsInProgress != null) {
+        if (_activeUploads.any { it.id == uploadStatusMetadata.id }) {
             Log.warning(TAG,"Tried to start an upload that is already in progress", mapOf(
                 ChannelsKey.ERROR_DATA to uploadStatusMetadata.errorData
             ))
@@ -327,28 +316,28 @@
         // record, the failed entry and the progress. Either way the upload leaves the active list
         // and the count is recomputed before completion runs.
         uploadQueue.start {err ->
-            val error = err?.let {
+            val error = if (err != null) {
                 Log.info(TAG, "Upload Succeeded", mapOf(
                     ChannelsKey.ERROR_DATA to uploadStatusMetadata.errorData
                 ))
                 uploadStatusMetadata.status = UploadStatus.FAILED
                 saveState(uploadStatusMetadata)
-                val error = Log.error(
+                val loggedError = Log.error(
                     TAG,
                     "Failed upload",
-                    it,
+                    err,
                     mapOf(
                         ChannelsKey.ERROR_DATA to uploadStatusMetadata.errorData
                     )
                 )
 
                 // Keeps at most one failed entry per id.
-                if (_failedUploads.firstOrNull { it.id == uploadStatusMetadata.id } == null) {
+                if (_failedUploads.none { it.id == uploadStatusMetadata.id }) {
                     _failedUploads.add(uploadStatusMetadata)
                 }
 
-                error
-            } ?: run {
+                loggedError
+            } else {
                 uploadStatusMetadata.status = UploadStatus.COMPLETE
                 removeState(uploadStatusMetadata)
                 _failedUploads.removeAll { it.id == uploadStatusMetadata.id }
@@ -366,27 +355,26 @@
         val thumbnailUploaded: Boolean = File(_dataManager.photoUrl(uploadMetadata)).exists()
         val thumbnailGenerated = uploadMetadata.thumbnailFileUrl.isBlank()
 
-        if (!thumbnailUploaded && !thumbnailGenerated) {
-            var thumbStream: FileOutputStream? = null
-            try {
-                // Audio-only uploads use a bundled drawable; video uploads take a MINI_KIND frame
-                // from the video file.
-                val bitMap = if (uploadMetadata.isAudioOnly) {
-                    BitmapFactory.decodeResource(ChannelsApplicationManager.applicationContext.resources, R.drawable.envelope)
-                } else {
-                    ThumbnailUtils.createVideoThumbnail(uploadMetadata.videoFileUrl, MediaStore.Video.Thumbnails.MINI_KIND)
-                }
-                thumbStream = FileOutputStream(uploadMetadata.thumbnailFileUrl)
-                // Compression is skipped when no bitmap was produced, since createVideoThumbnail
-                // can return null.
-                bitMap?.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, thumbStream)
-
-                itemCache.cacheImage(uploadMetadata.thumbnailFileUrl, uploadMetadata.thumbnailCacheUrl)
-            } finally {
-                // Closes the stream even when decoding or caching throws; the exception still
-                // propagates to the caller.
-                thumbStream?.close()
-            }
+        if (thumbnailUploaded || thumbnailGenerated) {
+            return
+        }
+
+        // Audio-only uploads use a bundled drawable; video uploads take a MINI_KIND frame
+        // from the video file.
+        val bitMap = if (uploadMetadata.isAudioOnly) {
+            BitmapFactory.decodeResource(ChannelsApplicationManager.applicationContext.resources, R.drawable.envelope)
+        } else {
+            ThumbnailUtils.createVideoThumbnail(uploadMetadata.videoFileUrl, MediaStore.Video.Thumbnails.MINI_KIND)
+        }
+
+        // The stream is closed even when compression or caching throws; the exception still
+        // propagates to the caller.
+        FileOutputStream(uploadMetadata.thumbnailFileUrl).use { thumbStream ->
+            // Compression is skipped when no bitmap was produced, since createVideoThumbnail
+            // can return null.
+            bitMap?.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, thumbStream)
+
+            itemCache.cacheImage(uploadMetadata.thumbnailFileUrl, uploadMetadata.thumbnailCacheUrl)
         }
     }
 
